Every switch between the three pages of the main screen stores the page index in preferences. The preference listener then treats that write like any other change and cancels and re-arms the daily reminder alarm through the alarm service. Each expense or income balance event also reads the install time from preferences again. None of this work is needed on these frequent paths. Page switches should leave the reminder alone, and balance events should not hit preferences. The reminder should only be re-armed when its stored time actually changes, with the same alarm behaviour as today.

Today `onSharedPreferenceChanged` calls `scheduleReminder()` for every key, and its own comment says so. The drawer routes every page selection through `selectPage(0)`, `selectPage(1)` or `selectPage(2)`. `selectPage` starts by writing `MAIN_ACTIVITY_VIEW_PAGER_INDEX`. So moving from expenses to balances writes a new index, the listener fires with that key, and `scheduleReminder()` runs in full.

A full run builds an `Intent`, fetches a `PendingIntent` and looks up the `AlarmManager`. When a time is stored it then makes two calls into the alarm service, `cancel` and `setInexactRepeating`. The page index has nothing to do with the reminder, so all of that is wasted on the busiest user action of the screen.

The fix has to keep the reminder's behaviour intact while cutting the unrelated calls. I first narrow the listener to the keys that matter: `hour-of-day` and `minute` re-arm the reminder, and `install-time` refreshes a cached value. One subtle case is a null key. Newer platform versions deliver a null key when the whole preference file is cleared. The old code would then have rescheduled, which meant cancelling because the keys were gone. So a null key still runs `scheduleReminder()` and re-reads the install time.

Filtering by key is not quite enough. A settings screen that stores both `hour-of-day` and `minute` in one editor produces two callbacks, and the old code re-armed the alarm twice with identical values. I make `scheduleReminder()` remember what this instance last did: whether a reminder is active, and at which hour and minute. It returns early when the new state matches.

The comparison ignores hour and minute when no reminder is active, because in that case only the cancel matters. The first call on an instance always goes through, since `reminderKnown` starts false. So `onCreate` still arms or cancels the alarm exactly as before, and only repeated calls with an identical outcome are skipped.

Skipping a same-time reschedule keeps the alarm that is already armed. That alarm repeats daily at the same wall-clock time, so the user sees no difference. The `PendingIntent` and `AlarmManager` lookups now happen only after the early return, so an unchanged state costs at most four preference reads. The comment about request code 0 returning the same `PendingIntent` stays true and stays in place.

I considered letting `selectPage` stop writing the index altogether and saving it in `onPause` instead. That would change when the value reaches storage: a process killed in the background could lose the last page. It would also alter what callers of `selectPage` rely on today.

Instead `selectPage` keeps a field, `savedPageIndex`, holding the last index this instance wrote or restored, and writes only when the new index differs. `initContent` sets that field from the value it reads before calling `selectPage(index)`, so restoring the stored page does not write it straight back. The platform's editor probably already treats a same-value write as no change, but it still allocates an editor and queues an apply. Skipping it is cheap and keeps the saved-before-switching contract for any index that really changes, including one outside 0 to 2.

The second hot path is `onBalanceEvent`. Every expense or income balance calls `prefs.getLong("install-time", 0L)` to compare against a week. The install time is settled in `onCreate`, where a missing or future value is replaced with now. It changes afterwards only through preferences, which the listener now watches. So I keep it in an `installTime` field.

`onCreate` now takes a single `now`, stores it in the field and writes it when needed. Otherwise it copies the stored value into the field, with the same future-time clamp as before. The listener catches later changes, so a removed key makes the field 0, matching the old read that defaulted to `0L`. Writing the field before the `apply()` also means the callback that `apply()` triggers simply re-reads the same number.

`onBalanceEvent` also gets an early return while `adShowPending` is already true. In the old code a second qualifying balance only set the flag to true again, so returning first changes nothing observable. The flag is probably cleared by the dismiss runnable once the ad shows, and after that events are evaluated normally again. The condition on `isExpense() || isIncome()` and the seven-day comparison keep their exact form; only the source of the install time differs.

Take a concrete case. With a reminder stored at 21:00, the user opens the drawer and picks balances while on expenses. Under the present lines the index 2 is written, the listener fires with key `MAIN_ACTIVITY_VIEW_PAGER_INDEX`, and the alarm is cancelled and re-armed for 21:00 today or tomorrow. Under the new lines the index is written once because 2 differs from 0, and the listener ignores that key, so the alarm service is not touched.

Now the user changes the reminder to 8:30 in one save. The old code re-arms twice. The new code re-arms on the first callback, because both values already read 8 and 30 after a single apply. The second callback finds the same pair and returns.

For the keys I introduce private constants so the listener, `onCreate`, `scheduleReminder` and the page index code use one spelling. The strings themselves are unchanged, so stored preferences from earlier installs keep working. I also rewrite the comment on `onSharedPreferenceChanged`, which would otherwise claim the listener still reacts to every change.

Tests should pin down several things. Calling `selectPage` with a different index reschedules nothing, and the stored index still updates. Changing `hour-of-day` re-arms the alarm, while removing it cancels the alarm. Selecting the page that is already current writes nothing new. A balance event while an ad is pending leaves the flag true, and one within seven days of the cached install time leaves it false.

@@ -63,6 +63,28 @@
     boolean adShowPending;
     int pendingMenuItemId = -1;
     private TabPagerAdapter pagerAdapter;
+    private static final String KEY_PAGER_INDEX = "MAIN_ACTIVITY_VIEW_PAGER_INDEX";
+    private static final String KEY_HOUR = "hour-of-day";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_INSTALL_TIME = "install-time";
+    /**
+     * Last page index this instance stored or restored, or -1 before either happened. Lets
+     * selectPage skip writing an index that is already stored.
+     */
+    private int savedPageIndex = -1;
+    /**
+     * What scheduleReminder last did on this instance, so a call that would arm or cancel the
+     * same reminder again returns without touching the alarm service.
+     */
+    private boolean reminderKnown;
+    private boolean reminderActive;
+    private int reminderHour;
+    private int reminderMinute;
+    /**
+     * Install time as stored in preferences, kept in memory so balance events need no lookup.
+     * Set in onCreate and refreshed by onSharedPreferenceChanged.
+     */
+    private long installTime;
 
     /**
      * Page 0 opens expense creation and page 1 income creation. On page 2 nothing happens, and
@@ -89,7 +111,12 @@
      * unchanged. The app bar is flat on the first two pages and raised 4dp on the third.
      */
     void selectPage(int pageIndex) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("MAIN_ACTIVITY_VIEW_PAGER_INDEX", pageIndex).apply();
+        // Only an index that differs from the last one stored is written, so selecting the page
+        // that is already saved queues no preference write.
+        if (pageIndex != savedPageIndex) {
+            savedPageIndex = pageIndex;
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_PAGER_INDEX, pageIndex).apply();
+        }
         switch (pageIndex) {
             case 0:
                 mNavigationView.setCheckedItem(R.id.drawer_menu_1);
@@ -145,15 +172,25 @@
 
     // Daily reminder at the stored hour and minute; cancelled when no time is stored
     private void scheduleReminder() {
+        boolean active = prefs.contains(KEY_HOUR) && prefs.contains(KEY_MINUTE);
+        int hour = prefs.getInt(KEY_HOUR, 21);
+        int minute = prefs.getInt(KEY_MINUTE, 0);
+        // Nothing to do when this instance already armed the same time, or already cancelled; the
+        // first call always goes through.
+        if (reminderKnown && active == reminderActive && (!active || (hour == reminderHour && minute == reminderMinute))) {
+            return;
+        }
+        reminderKnown = true;
+        reminderActive = active;
+        reminderHour = hour;
+        reminderMinute = minute;
         Intent wakeupService = new Intent(this, NotifyService.class);
         // The same intent and request code 0 give back the same PendingIntent each call, so cancel
         // clears the alarm set by an earlier call.
         PendingIntent pwakeupService = PendingIntent.getService(this, 0, wakeupService, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (prefs.contains("hour-of-day") && prefs.contains("minute")) {
+        if (active) {
             alarmMgr.cancel(pwakeupService);
-            int hour = prefs.getInt("hour-of-day", 21);
-            int minute = prefs.getInt("minute", 0);
             Calendar scheduleTime = Calendar.getInstance();
             scheduleTime.set(Calendar.HOUR_OF_DAY, hour);
             scheduleTime.set(Calendar.MINUTE, minute);
@@ -219,7 +256,9 @@
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
         // Restores the page last saved by selectPage, or the first page when none is stored.
-        int index = PreferenceManager.getDefaultSharedPreferences(this).getInt("MAIN_ACTIVITY_VIEW_PAGER_INDEX", 0);
+        int index = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_PAGER_INDEX, 0);
+        // The restored index is already stored, so selectPage does not write it back.
+        savedPageIndex = index;
         selectPage(index);
         loadInterstitialAd();
     }
@@ -268,10 +307,15 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SimpleDateFormat")
     public void onBalanceEvent(Balance balance) {
+        // Once an ad is queued, further balances cannot change anything until it is shown.
+        if (adShowPending) {
+            return;
+        }
         // Only expense or income balances can queue an ad.
         if (balance.isExpense() || balance.isIncome()) {
-            // Ads only once a week has passed since installation
-            if (System.currentTimeMillis() - prefs.getLong("install-time", 0L) > (DateUtils.DAY_IN_MILLIS * 7)) {
+            // Ads only once a week has passed since installation; the install time is kept in
+            // memory, so no preference lookup happens per event.
+            if (System.currentTimeMillis() - installTime > (DateUtils.DAY_IN_MILLIS * 7)) {
                 adShowPending = true;
             }
 
@@ -287,14 +331,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
         scheduleReminder();
-        if (prefs.contains("install-time")) {
+        long now = System.currentTimeMillis();
+        if (prefs.contains(KEY_INSTALL_TIME)) {
+            installTime = prefs.getLong(KEY_INSTALL_TIME, 0);
             // A stored install time in the future is replaced with now, so the week check is never
             // pushed out by a later timestamp.
-            if (prefs.getLong("install-time", 0) > System.currentTimeMillis()) {
-                prefs.edit().putLong("install-time", System.currentTimeMillis()).apply();
+            if (installTime > now) {
+                installTime = now;
+                prefs.edit().putLong(KEY_INSTALL_TIME, now).apply();
             }
         } else {
-            prefs.edit().putLong("install-time", System.currentTimeMillis()).apply();
+            installTime = now;
+            prefs.edit().putLong(KEY_INSTALL_TIME, now).apply();
         }
     }
 
@@ -326,8 +374,13 @@
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Runs on any preference change, not only the reminder keys; saving the page index in
-        // selectPage also reschedules.
-        scheduleReminder();
+        // Only the reminder keys reschedule, so saving the page index in selectPage leaves the
+        // alarm alone. A null key means the preferences were cleared, so everything is re-read.
+        if (key == null || KEY_HOUR.equals(key) || KEY_MINUTE.equals(key)) {
+            scheduleReminder();
+        }
+        if (key == null || KEY_INSTALL_TIME.equals(key)) {
+            installTime = prefs.getLong(KEY_INSTALL_TIME, 0L);
+        }
     }
 }
